When the liker grid on the post detail screen comes up empty or wrong, nothing says why. The screen doesn't record whether the cache or the network was used, what was requested, or why a request failed. The user-list request and the report request both fail silently. Failures and the path taken should appear in the debug log, so wrong like counts and reports that never arrive can be traced.

setFabulousData has three outcomes. It can read a cached FabulousDetaliDao row. It can skip everything because getComments is zero. Or it can call NetWorkRequest.getUserList with a random first argument and the comment count. The only log line is the one that dumps the entity before the branch. None of the outcomes leaves a trace. The onFail handler of the user-list request is empty. When that request fails, setMyFabulous never runs and tv_fabulous_num keeps the getComments value that initView put there. That number looks plausible, so the failure is easy to miss. The random argument is created inline, so nobody can tell later which value was sent. The report request in the more-menu also has four empty callbacks, so a rejected report is invisible.

I'll use LogUtil.d throughout, because that is the logger this method already uses. I want these lines to go wherever the existing entity dump goes, not to a second channel. In onFail I log only the string argument and the circle id. I don't dereference baseEntity, which may well be null on a transport failure, and I don't want a diagnostic line to throw where the current code is silent. In onSuccess I log the size of the parsed list and the fact that it was cached. For the report I log the circle id with the outcome. The toast keeps firing immediately, exactly as now.

To make the request reproducible, I pull new Random().nextInt(10) into a local and log it together with the requested count before the call. The same value is passed as before, so behaviour does not change. The cached branch logs how many rows the query returned and how many users the first one held. More than one row for a circle would mean duplicate inserts, because the success handler inserts without checking. Seeing the row count is the cheapest way to notice that. The zero-comments branch logs that it skipped the request.

Two comments become false and need mending. The one above getUserList says failure does nothing. It now logs but still skips setMyFabulous. The one in the menu handler says the report request has empty callbacks. They now only log. There are no changes to stored formats, texts shown to the user, or control flow. A test could check that a failing getUserList leaves fabulousData empty and the fabulous count text unchanged. That is the behaviour being preserved.

Here is one example: a circle with getComments 4, no cached row, and a request that fails with "timeout". Today only the entity dump is logged and the count reads "4". Afterwards the log shows the chosen seed, the requested count 4, and "timeout" for that circle id, and the count still reads "4". A second example: a circle with one cached row holding three users. Today the grid shows three users and only the entity dump is logged. Afterwards the same three show, and the log reads cached rows 1, users 3.

@@ -215,19 +215,23 @@
             // Only the first cached row is read; its fabulousStr holds the JSON list saved by the
             // success handler below.
             List<UserVo> userVoList = GsonUtil.GsonToList(list.get(0).getFabulousStr(), UserVo.class);
+            LogUtil.d("Fabulous cache hit for circle " + entity.getCircleVo().getId() + ": cached rows=" + list.size() + ", users=" + userVoList.size());
             fabulousData.addAll(userVoList);
             setMyFabulous();
         } else {
             // A zero getComments value skips the request, leaving the grid with at most the
             // current user's entry.
             if (entity.getCircleVo().getComments() == 0) {
+                LogUtil.d("Fabulous request skipped for circle " + entity.getCircleVo().getId() + ": comments=0");
                 setMyFabulous();
                 return;
             }
             // The requested count is the circle's getComments value cast to int, and the first
-            // argument is a random value from 0 to 9. Failure does nothing, so setMyFabulous is
+            // argument is a random value from 0 to 9. Failure is only logged, so setMyFabulous is
             // not run and the counts keep the values set in initView.
-            NetWorkRequest.getUserList(new Random().nextInt(10), (int) entity.getCircleVo().getComments(), 0, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+            int userListSeed = new Random().nextInt(10);
+            LogUtil.d("Fabulous request for circle " + entity.getCircleVo().getId() + ": seed=" + userListSeed + ", count=" + (int) entity.getCircleVo().getComments());
+            NetWorkRequest.getUserList(userListSeed, (int) entity.getCircleVo().getComments(), 0, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
                 @Override
                 public void onBegin() {
 
@@ -241,6 +245,7 @@
                 @Override
                 public void onSuccess(NetWordResult baseEntity) {
                     List<UserVo> userVoList = GsonUtil.GsonToList(baseEntity.getData(), UserVo.class);
+                    LogUtil.d("Fabulous request succeeded for circle " + entity.getCircleVo().getId() + ": users=" + userVoList.size() + ", caching");
                     // A like tapped while this was pending already added the user's face, which
                     // setMyFabulous adds again below.
                     fabulousData.clear();
@@ -253,7 +258,7 @@
 
                 @Override
                 public void onFail(NetWordResult baseEntity, String string) {
-
+                    LogUtil.d("Fabulous request failed for circle " + entity.getCircleVo().getId() + ": " + string);
                 }
             }));
         }
@@ -290,8 +295,8 @@
                 menu.setOnItemClickListener(new MyFloadMenu.OnItemClickListener() {
                     @Override
                     public void onClick(View view, int pos) {
-                        // The report request has empty callbacks, and the toast below is shown at
-                        // once without waiting for its result.
+                        // The report request's callbacks only log its outcome, and the toast below
+                        // is shown at once without waiting for its result.
                         NetWorkRequest.homeData(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
                             @Override
                             public void onBegin() {
@@ -305,11 +310,12 @@
 
                             @Override
                             public void onSuccess(NetWordResult baseEntity) {
+                                LogUtil.d("Report sent for circle " + entity.getCircleVo().getId());
                             }
 
                             @Override
                             public void onFail(NetWordResult baseEntity, String string) {
-
+                                LogUtil.d("Report failed for circle " + entity.getCircleVo().getId() + ": " + string);
                             }
                         }));
                         showCustomToast("举报成功");
